Saving and sharing each build the quote image by separately reaching through the view delegate to the scroll view and capturing it. Both paths should get the image from one shared place, so they cannot drift apart and always produce the same picture.

Two paths turn the quote into a bitmap today, and each spells out the same expression, captureBitmap(getViewDelegate().getScrollView()). shareImage assigns it to a local before wrapping it in a WXImageObject. The save button's branch in onClick puts it inline as the second argument of ImageSaver.saveToGallery, on a line that also carries imageName and the start of an anonymous SaveCallback. The knowledge of which view holds the quote therefore lives in two places. If the layout changes, or the capture has to target a different container, both call sites need the same change, and missing one would make the shared image differ from the saved one.

I could change captureBitmap itself to take no argument and look up the scroll view inside. That would mix view lookup into a method whose job is simply drawing a given NestedScrollView into a bitmap, and its doc comment about child heights would then describe something it does not receive. Instead I keep captureBitmap as it is and add a small private helper, captureQuote, next to shareImage. It returns captureBitmap(getViewDelegate().getScrollView()), and both paths call it.

In onClick I also pull the capture out into a local, quoteBitmap, on its own line before the saveToGallery call. Java evaluates call arguments before the call runs, so the capture already happened before saveToGallery was entered. Ordering therefore stays the same, and the call line gets easier to read. The comment that says a fresh capture is taken on every tap stays true, because captureQuote runs on each click. Error behaviour is unchanged too: with zero width or height, Bitmap.createBitmap still throws from captureBitmap, which is now reached one frame deeper.

For example, a scroll view 1080 wide whose children are 800 and 1200 high gives a 1080 by 2000 bitmap. Today shareImage produces it through the inline expression; afterwards captureQuote produces the same 1080 by 2000 bitmap for both save and share. A test should check that saving and sharing capture the same view and produce bitmaps of the same size.

@@ -75,8 +75,16 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Captures the quote's scroll content from the view delegate. Saving and sharing both go
+     * through here so they always produce the same image.
+     */
+    private Bitmap captureQuote() {
+        return captureBitmap(getViewDelegate().getScrollView());
+    }
+
     private void shareImage() {
-        Bitmap bitmap = captureBitmap(getViewDelegate().getScrollView());
+        Bitmap bitmap = captureQuote();
         WXImageObject shareImage = new WXImageObject(bitmap);
         WXMediaMessage shareMedia = new WXMediaMessage();
         shareMedia.mediaObject = shareImage;
@@ -137,7 +145,8 @@
             // A fresh capture is taken on every tap. The error callback shows a toast and enables
             // the button again. Result statuses 0 and 1 show different toasts, and any other
             // status shows none.
-            ImageSaver.saveToGallery(this, captureBitmap(getViewDelegate().getScrollView()), imageName, new ImageSaver.SaveCallback() {
+            Bitmap quoteBitmap = captureQuote();
+            ImageSaver.saveToGallery(this, quoteBitmap, imageName, new ImageSaver.SaveCallback() {
                 @Override
                 public void onError(String msg) {
                     ToastUtils.getInstance().show("保存图片失败！");
